The combined error check that apply performs for every type other than 5 gives answers that contradict each other. When the extractors succeed, a parser error is reported. When the extractors also fail and no media exists, the same parser error is hidden. So one extra failure turns a true result into false.

The wanted rule is this: a parser error always counts, and an extractor error counts only when the media flag is set. The media flag should be read the same way in every case. A missing (null) media flag should then fail on every path, instead of sometimes coming back as null.

In the default branch of apply, the code unpacks a nested pair into extractorsError, parserError and a boxed mediaExist. It starts with result set to mediaExist and only changes it when extractorsError is false. Inside that guard it splits on mediaExist. The media-present side computes extractorsError || parserError, and the other side takes parserError. Because the whole block sits under !extractorsError, the first operand of that OR is always false. Both sides therefore reduce to parserError, and the media check inside the guard decides nothing.

The existing comment admits this: it says both branches return parserError because extractorsError is false inside them. The dead operand looks like the shape of the real rule. When media exists, either error counts. When no media exists, only the parser error counts. The outer !extractorsError wrapper is what breaks that rule, because with an extractor error it hands back the raw media flag instead.

Here is the effect across the inputs. With media true, every combination agrees between the two readings, since the extractor-error path returns true, and so does the OR. With media false, the extractor-error path returns false no matter what parserError says. For flags (false, true) with media false, the present code gives true. For flags (true, true) with media false, it gives false. The second input has strictly more failures than the first, yet it reports less. Under the intended rule, (true, true) with media false gives parserError, which is true. That is the one combination whose result changes. The other seven stay as they are, including (true, false) with media false, which gives false under both readings.

There are two ways I could fix this. The first is to move the outer guard so the existing nested branches run unconditionally. The second is to pull the decision into a small private static method that takes three primitive booleans and states the rule directly. I prefer the second. The rule is then written once, in terms of plain booleans, and it can be checked without building a Pair of a kotlin.Pair. The branch in apply shrinks to unpacking the flags and delegating, which also removes the confusing dead OR. I will keep the helper private so nothing outside the class gains a new name to rely on. The public surface stays the constructor, TYPE_* constants, type, createExtractors and apply.

A side effect concerns the boxed media flag. Today, with an extractor error, mediaExist is returned without unboxing, so a null media flag leaks out of apply as null. Without an extractor error, the if (mediaExist) test unboxes it and throws a NullPointerException. In the new branch the media flag is unboxed into a primitive boolean up front. A null media flag therefore throws in every case instead of sometimes producing a null result. I think that is right: apply is meant to yield a Boolean verdict, and a null that appears only on one path is worse than a consistent failure. I will still call it out in the task, because a caller passing null would notice it. The two error flags were already unboxed eagerly through getFirst and getSecond, so nothing changes for them.

The return type of apply stays Object. The helper returns a primitive boolean, and it is autoboxed on return, just as the type-5 branch already returns its boolean valid. Callers that cast the result to Boolean keep working. The type-5 branch, both createExtractors overloads and the constants are not touched. Nothing in the extractor selection depends on this logic.

Two comments need updating because they become false. The inline comment in the default branch currently describes the collapse to parserError and the pass-through of the media flag. I will replace it with the new rule and concrete examples. The file's header comment says only that the default branch "combines" the flags with a media flag. That is still vaguely true, but it should now say which error counts when, so that a reader of the header gets the actual rule.

For the helper's own comment, I will state the rule plainly: a parser error always counts, and an extractor error counts only when media exists. I will not speculate about why extractor errors are tolerated without media. The code shows that the media-present side was meant to consider both errors, and nothing more.

A test should pin down all eight combinations of the three flags through apply on any non-5 instance, for example TYPE_1. In particular, it should check that flags (true, true) with media false now yield true, and that (true, false) with media false still yields false. It should also check that (false, true) with media false and (true, false) with media true both yield true, so the parser-error and extractor-error paths are each covered. A separate case with a null media flag should expect a NullPointerException whether or not the extractor flag is set.

The result is a rule that never reports less when more things fail. The media flag now matters exactly where the original nesting suggested: it decides whether an extractor failure alone is enough to report true.

@@ -1,7 +1,8 @@
 /*
  * Chooses its behaviour by a type number. createExtractors returns one extractor for types 1, 2 or
  * 3 and a chunk extractor for any other type. apply checks a text-and-counter pair for type 5, and
- * for every other type combines a nested pair of error flags with a media flag. The URI variant of
+ * for every other type combines a nested pair of error flags with a media flag: a parser error
+ * always counts, an extractor error counts only when media exists. The URI variant of
  * createExtractors passes this provider to the shared defaults.
  */
 package app.kotlin.internal;
@@ -70,20 +71,21 @@
                 final Pair<kotlin.Pair<Boolean, Boolean>, Boolean> all = ((Pair<kotlin.Pair<Boolean, Boolean>, Boolean>) o);
                 final boolean extractorsError = all.first.getFirst();
                 final boolean parserError = all.first.getSecond();
-                final Boolean mediaExist = all.second;
-                Boolean result = mediaExist;
-                // With an extractor error the media flag is returned as it is. Otherwise both
-                // branches return parserError, because extractorsError is false inside them; for
-                // example, flags (false, true) with media true give true.
-                if (!extractorsError) {
-                    if (mediaExist) {
-                        result = extractorsError || parserError;
-                    } else {
-                        result = parserError;
-                    }
-                }
-                return result;
+                final boolean mediaExist = all.second;
+                // A parser error always counts. An extractor error counts only when media exists,
+                // so flags (true, false) give true with media true and false with media false,
+                // while flags (true, true) give true whatever the media flag says.
+                return combineErrorFlags(extractorsError, parserError, mediaExist);
         }
+    }
+
+    // Reports true for a parser error in every case, and for an extractor error only when media
+    // exists. Adding a failure never turns a true result into false.
+    private static boolean combineErrorFlags(boolean extractorsError, boolean parserError, boolean mediaExist) {
+        if (mediaExist) {
+            return extractorsError || parserError;
+        }
+        return parserError;
     }
 
     @Override
